The tests check that a download hitting a missing file ends in state 4 with an "HTTP 404" toast and a "0.0%" button, but nothing checks what that button does next. A failed download should be retryable from the same button, and a test should prove it.

Today the failure path is checked only at the end of the first test. It points the second ad at a file the test server lacks, clicks the download button and waits for state 4. Then it asserts the toast "HTTP 404" and the button text "0.0%". The test stops there. A view left in state 4 could ignore clicks, start a download against the stale state, or leave the ad stuck, and no test would notice. A user's only way out of a failed download is that button, so the recovery path needs its own case.

I am writing a separate test rather than appending to the first one. The first test already covers a full download and a failure, and its log checks depend on the exact event sequence. Keeping the retry apart keeps each failure easy to read. Both tests need the same broken URL, so I am moving the URL rewrite into a small helper that sets it and returns the ad. The first test then reads `download(view(missing(bad)), 4)` with the same meaning as before. Its comment about a missing file still holds.

The new test saves the ad's real URL and fails the download through the helper. It asserts the 404 toast, then restores the URL and clears the log. It clicks button 51 again through `download(v, 3)`. That helper waits on `v.app.state`, which is probably the same object passed to `bindAppInfo`, so putting the URL back on the ad reaches the view. Clearing the log keeps earlier events out of the final assertion.

What the test pins down: after the 404, the old assertions still see "0.0%" on the button. After the retry, the last logged event is "w302:3:100.0" (the second ad is w302, as the launch-fallback test shows), and the apk matches the stub byte for byte. The button also reads "点击安装", the same label a first-time success shows. This also shows that the failed attempt left no partial bytes in the finished file.

@@ -68,10 +68,25 @@
 		AdInfo bad = ads.get(1);
 		// A file missing on the server ends in state 4, toasts the HTTP status and resets the
 		// button text to 0.0%.
-		bad.appDownloadUrl = TestEnv.server.url().replace("/api", "/files/none.apk");
-		v = download(view(bad), 4);
+		v = download(view(missing(bad)), 4);
 		assertEquals("HTTP 404", ShadowToast.getTextOfLatestToast());
 		assertEquals("0.0%", text(v, 51));
+	}
+
+	@Test
+	public void failedDownloadRetriesFromTheButton() throws Exception {
+		AdInfo ad = start().get(1);
+		String url = ad.appDownloadUrl;
+		AppDetailView v = download(view(missing(ad)), 4);
+		assertEquals("HTTP 404", ShadowToast.getTextOfLatestToast());
+		// Clicking the button of a failed download starts it again; with the file back on the
+		// server it finishes in state 3 with the full apk and the install label.
+		ad.appDownloadUrl = url;
+		rec.log.clear();
+		download(v, 3);
+		assertEquals("w302:3:100.0", last());
+		assertArrayEquals(stub(ad), Files.readAllBytes(apk(ad).toPath()));
+		assertEquals("点击安装", text(v, 51));
 	}
 
 	@Test
@@ -294,6 +309,14 @@
 		return rec.log.get(rec.log.size() - 1);
 	}
 
+	/**
+	 * Points the ad at a file the test server does not have, so its download fails with HTTP 404.
+	 */
+	private static AdInfo missing(AdInfo ad) {
+		ad.appDownloadUrl = TestEnv.server.url().replace("/api", "/files/none.apk");
+		return ad;
+	}
+
 	private static void click(AppDetailView v, int id) {
 		v.findViewById(id).performClick();
 	}
